The onboarding dots do not reliably follow the page the user is on. The slide-inflating helper and the nested adapter both repoint the indicator row at whichever slide the pager most recently built, and then redraw it with the first dot lit. After a swipe, the highlight can land on an off-screen slide while the visible one still shows page one. The indicator is also fixed at three dots, and a rotation drops the user back on the first slide. I want dots that always track the selected page, one per adapter page, that can be tapped to jump to a page, and that keep the current slide across recreation.

Today the activity draws its dots with addDotsIndicator, which writes into whatever view the dotsLayout field points at. onCreate points it at the row in the activity layout and draws the first-page dots before the adapter is set. Two other paths reassign the field. loadDotLay inflates a slide, points dotsLayout at that slide's own dots row and calls addDotsIndicator(0). OnBoardingAdapter.instantiateItem does the same for every page it builds. From then on, every onPageSelected call draws into the row of the last slide the pager happened to instantiate.

ViewPager builds pages ahead of the one on screen, and it does so before it reports the selection. So the field is almost always pointing at a neighbour. Take the first swipe from page 0 to page 1. The pager probably instantiates page 2 first, which moves dotsLayout to page 2's row and lights its first dot. Then onPageSelected(1) rebuilds the dots with the middle dot white, still inside page 2's row, which is off screen. The row on the visible page 1 keeps whatever it got when page 1 was built: the first dot lit. The activity's own row was last drawn in onCreate and still shows page 0. Nowhere on screen does the highlight match the page.

The root cause is that the indicator has no fixed home. Sharing one mutable field between the activity and the slide builders turns page construction into a side effect on the indicator. I want the indicator to belong to the activity. dotsLayout is set once in onCreate and never reassigned. loadDotLay keeps its public signature and still returns the inflated slide, because the separate OnBoardAdapter probably builds its pages through it. It just stops touching dotsLayout and stops drawing. The nested adapter's instantiateItem loses its repointing line and its addDotsIndicator(0) call in the same way. The slide rows are left alone and simply stay empty.

I could instead keep per-slide rows and redraw each one on every selection. That would mean tracking every live page view and redrawing rows that are not on screen, only to keep a layout that already has a single indicator row in the activity. One row owned by the activity is simpler and matches how onCreate already sets things up.

The second weakness is the count. addDotsIndicator always makes a TextView[3], and its comment admits that a position outside 0 to 2 throws on the array index. The pager's page count comes from OnBoardAdapter, a class of its own. Nothing ties that count to three, so a fourth slide would crash on onPageSelected(3). The existing check, dots.length > 0, can never be false with a fixed size of three. I will size the array from onBoardAdapter.getCount(). That call is safe because the adapter is handed to setAdapter, so it is a PagerAdapter. The highlight will only be applied when the position falls inside the array. An out-of-range position then leaves every dot gray instead of throwing. For the current three slides, position 1 still gives gray, white, gray, exactly as the comment describes today.

While the dots are being built anyway, I want each one to work as a control. A tap calls slideViewPager.setCurrentItem on that dot's page with smooth scrolling. Each dot also gets a content description of the form "Page 2 of 3", so the row makes sense to a screen reader, and the lit dot is marked selected. The click moves the pager and nothing else. The page listener already records the index and redraws the dots, so the dots keep a single source of truth. The lambda captures a final copy of the loop index, because Java needs an effectively final variable there.

The third gap is recreation. currentScreen is written on every selection but never saved. After a rotation the pager starts at page 0, and onCreate unconditionally draws page-0 dots. I will store currentScreen in onSaveInstanceState under a key kept as a constant next to the fields, and read it back in onCreate when a saved bundle is present. The saved value may be stale if the adapter shrinks, so it passes through a small clamp first. A negative value or an empty adapter gives 0, and anything past the end gives the last page. onCreate then sets the adapter, adds the listener, moves the pager to the clamped page without animation, and draws the dots for that page.

Order matters in onCreate. The dots could still be drawn before setAdapter the way they are now, even though the count now comes from the adapter. They can still be drawn before layout, since onBoardAdapter is created first. Calling setCurrentItem after the listener is attached may also trigger onPageSelected while the pager has not laid out yet. I still draw the dots explicitly afterwards, so the first state never depends on that. A second redraw into the same row is harmless, because addDotsIndicator clears the row before adding dots.

In onPageSelected I will record currentScreen before redrawing rather than after. Nothing inside addDotsIndicator reads currentScreen today. But the saved state and the dots should agree even if a redraw throws midway, and reading the code top to bottom it is clearer that the state changes first and the view follows.

Comments have to follow. The header comment states that loadDotLay and OnBoardingAdapter.instantiateItem change where later dots appear. It also says there are three dots and that the adapter calls addDotsIndicator. All of that becomes false. The OnBoardingAdapter javadoc explains that it is an inner class so it can reach dotsLayout and addDotsIndicator, which will no longer be its reason. The comment inside instantiateItem about repointing goes away along with the code it describes. The comment in onCreate about drawing page-one dots because the listener only reports later selections becomes the comment on the restore step.

For callers, the Robolectric tests build the activity through setup() and open it from a session test. Both only need onCreate to run cleanly. With the adapter set and dotsLayout found in the activity layout, that still holds. On a fresh start the visible result is the same as now: three dots with the first one white, assuming OnBoardAdapter has three slides. Skip still starts Login the same way, and I leave btnNext and btnPrev as they are.

A test should pin down a few things. After setup, dotsLayout should hold getCount() children with only the first one white. Selecting page 1 on the pager should leave the activity's row with its middle dot white, even after neighbouring pages have been instantiated. Clicking the third dot should move the pager to item 2. Recreating the activity after selecting page 2 should come back on page 2 with the third dot lit. Calling addDotsIndicator with a position equal to the count should not throw and should leave every dot gray.

One edge remains. If OnBoardAdapter ever reports zero pages, the dots array is empty, the clamp gives 0, setCurrentItem on an empty pager does nothing, and no highlight is applied. That is the quiet outcome I want, not an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the onboarding ViewPager with a row of three dot indicators. Each page change rebuilds the
- * dots with the current page's dot highlighted and records the page in currentScreen. Skip opens
- * Login. Both the page listener and the nested OnBoardingAdapter call addDotsIndicator, which
- * draws into whatever view dotsLayout currently points at. So loadDotLay and
- * OnBoardingAdapter.instantiateItem, which reassign dotsLayout, change where later dots appear.
+ * Shows the onboarding ViewPager with a row of dot indicators, one per page of the adapter. Each
+ * page change records the page in currentScreen and rebuilds the dots in the activity's own row
+ * with the current page's dot highlighted; tapping a dot moves the pager to that page. The
+ * selected page is kept across recreation. Skip opens Login. Slides built through loadDotLay or
+ * OnBoardingAdapter.instantiateItem leave dotsLayout alone, so the dots always stay in the
+ * activity's row and follow the selected page.
  */
 package com.galtalor.launch;
 
@@ -34,6 +35,9 @@
     TextView[] dots;
     int currentScreen;
 
+    // Bundle key for the selected slide, kept so recreation returns to the same page.
+    static final String KEY_CURRENT_SCREEN = "currentScreen";
+
     Button btnNext, btnPrev, btnSkip;
 
     /**
@@ -47,8 +51,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentScreen = position;
             addDotsIndicator(position);
-            currentScreen = position;
         }
 
         @Override
@@ -70,62 +74,90 @@
         slideViewPager = findViewById(R.id.slideViewPager);
         btnSkip = findViewById(R.id.btnSkip);
 
-        // Draws the dots for the first page, because the listener is added after setAdapter and
-        // only reports later selections.
-        addDotsIndicator(0);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+        }
 
         slideViewPager.setAdapter(onBoardAdapter);
         slideViewPager.addOnPageChangeListener(viewListener);
+
+        // Returns to the page shown before recreation, clamped to the pages that exist, and draws
+        // its dots here, because the listener only reports selections made after it is added.
+        currentScreen = clampPosition(currentScreen);
+        slideViewPager.setCurrentItem(currentScreen, false);
+        addDotsIndicator(currentScreen);
 
         btnSkip.setOnClickListener(v -> {
             startActivity(new Intent(OnBoardScreen.this, Login.class));
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected slide across recreation, such as a rotation.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
     public View loadDotLay(LayoutInflater inflater, ViewGroup container){
 
-        // Points dotsLayout at the dots row of a newly inflated slide and draws first-page dots
-        // there, so later addDotsIndicator calls draw into that view.
+        // Inflates a slide without taking over the dots: the indicator stays in the activity's
+        // own row, so building a neighbouring page never moves or resets it.
         View v = inflater.inflate(R.layout.slide_layout, container, false);
-        dotsLayout = v.findViewById(R.id.dotsLayout);
-
-        addDotsIndicator(0);
 
         return v;
     }
 
-
-    /**
-     * Always builds three dots to match the three slides, so position must be 0 to 2 or the array
-     * index throws. For position 1 the first and third dots are light gray and the second is
-     * white.
+    /**
+     * Limits position to the adapter's pages: 0 when there are none or position is negative, the
+     * last page when position runs past the end.
+     */
+    private int clampPosition(int position) {
+        int count = onBoardAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+
+    /**
+     * Builds one dot per page of the activity's adapter in the activity's dots row. For position 1
+     * of three pages the first and third dots are light gray and the second is white. A position
+     * outside the pages leaves every dot gray instead of throwing. Tapping a dot moves the pager
+     * to that page; the page listener then redraws the dots.
      */
     public void addDotsIndicator(int position) {
         //create dot indicator
-        dots = new TextView[3];
+        int count = onBoardAdapter.getCount();
+        dots = new TextView[count];
         // Removing the old dots first keeps repeated calls from adding more dots to the row.
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(50);
             dots[i].setTextColor(getResources().getColor(R.color.light_gray));
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + count);
+            dots[i].setOnClickListener(v -> slideViewPager.setCurrentItem(page, true));
 
             dotsLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0) {
+        if (position >= 0 && position < dots.length) {
             dots[position].setTextColor(getResources().getColor(R.color.white));
-        }
-
-    }
-
-
-    /**
-     * An inner class, so it can reach the activity's dotsLayout and addDotsIndicator. It shows the
-     * same three images as OnBoardAdapter, with a different first description and the heading left
-     * visible.
+            dots[position].setSelected(true);
+        }
+
+    }
+
+
+    /**
+     * An inner class of the activity. It shows the same three images as OnBoardAdapter, with a
+     * different first description and the heading left visible. Its pages leave the dots alone;
+     * the activity's own row shows them.
      */
     public class OnBoardingAdapter extends PagerAdapter {
         Context context;
@@ -182,17 +214,13 @@
             TextView tvSlideHeading = view.findViewById(R.id.tvSlideHeading);
             TextView tvSlideDesc = view.findViewById(R.id.tvSlideDesc);
 
-            // Each new page repoints the activity's dotsLayout to that page's own row. The call
-            // below then draws first-page dots into it, whatever this page's position is.
-            dotsLayout = view.findViewById(R.id.dotsLayout);
-
             slideImageView.setImageResource(slide_images[position]);
             tvSlideHeading.setText(slide_headings[position]);
             tvSlideDesc.setText(slide_desc[position]);
 
+            // Building a page no longer touches the activity's dots, so pages made ahead of the
+            // selected one cannot move or reset the indicator.
             container.addView(view);
-
-            addDotsIndicator(0);
 
             return view;
         }
